The limit on the seek bar is only visible as the place where one band colour meets another. Ahead of the thumb, that is just the edge of a faint translucent white band, which is easy to miss on a light track. Let callers ask for a distinct upright mark at the limit, choosing its width, height and colour, with a change showing straight away. The mark should stay wholly inside the bar wherever the limit falls, and should never be painted over the thumb. Bars that do not ask for it must look as they do today.

The bar's job is to show two ranges on one track: the part up to a limit and the part beyond it. Today the limit has no drawing of its own. It appears only as an edge: the solid band starts there once the played position has gone past, and the translucent band starts there while the thumb is still well short of it. The reader has to infer the limit from a change of colour.

That inference is weakest where it matters most, before the user crosses the limit. The translucent band is painted with #33ffffff, which is white at one fifth opacity. Over a dark track that is a visible step; over a pale one it nearly disappears. The volume dialog uses this bar with the normal maximum as the limit and adds an enhancement range to the total when the headset is unplugged, so the limit is the point where ordinary volume ends. It deserves a clear mark if a screen wants one.

Changing the band colours would be the smaller move, but it alters the look of the whole bar and still leaves the limit as an edge. A stronger overlay would also make the unplayed range compete with the played one. A separate mark solves the stated problem directly and can be left off. I therefore want one setter taking width, height and colour together, since a mark with only some of those set makes no sense.

The default has to be nothing. Width and height start at zero as plain int fields, and the drawing helper returns at once if either is not positive. An existing caller that never touches the new setter gets the same two bands as before. The same rule gives a way to switch the mark off again later: pass zero for the width or height. I keep the height independent of progressHeight, because a mark that stands a little taller than the bands reads better than one flush with them, and a caller can still pass the same number for both.

Position comes from volumeEndpoint, which onDraw already uses as the limit's pixel for the bands, so the mark and the colour edge cannot disagree. I centre the mark on that pixel and then clamp it. Without clamping, a limit at pixel 5 with a mark 12 wide would span -1 to 11 and lose a column at the left; clamped, it spans 0 to 12. The right side is held in the same way by the view's width. A mark wider than the whole view would start at 0 and be cut off on the right, which is a sensible result for a senseless request.

The thumb is the awkward part. The superclass has very probably painted it by the time the bands go down, so anything drawn at the limit afterwards would land on top of it. The present overlay avoids this by starting no earlier than 12 dp past getThumbPositionAddOffset(), which effectively treats that stretch as the thumb. I reuse exactly that stretch: I name its two ends once, feed the right end to the overlay calculation, and skip the mark if it overlaps the stretch. Cutting the mark into a visible sliver beside the thumb would look like a glitch, and the thumb itself shows the position at that moment.

Take a view 1000 wide and 60 high, with volumeEndpoint at 500, progressHeight at 8 and 12 dp equal to 24 pixels. With the thumb's left at 300, the present lines start the overlay at the larger of 500 and 324, so it covers 500 to 1000 and nothing else marks the limit. With a mark 4 wide and 16 high, the overlay is the same, and a rectangle from 498 to 502 across and 22 to 38 down is painted on top of it.

Now move the thumb's left to 490. The overlay starts at 514 both before and after, because 490 plus 24 beats 500. The mark's 498 to 502 falls inside 490 to 514, so it is left out. Once the thumb's left reaches 502 the two only touch, the strict comparisons let the mark through, and it is visible again behind the thumb.

The mark is drawn after the bands so that neither covers it, and inside the same guarded block, so it too is absent when either value is zero or the limit is not below the total. For the dialog that means no mark when there is no enhancement range. The new setter calls invalidate(), unlike setProgressHeight, which only stores its value, because a caller may well change the mark while the bar is on screen. It should be called on the UI thread like any other view change. The class comment also needs a sentence about the mark.

Tests should pin the default first: with no mark requested, only the bands' rectangles reach the canvas. Then come the placement at a mid-track limit, the clamp near the left end, the omission while the thumb overlaps, and the return to nothing after a zero width. One thing still to check is whether 12 dp really matches the drawn thumb; if a thumb is wider, the mark could touch its right part, just as the overlay already would.

@@ -3,7 +3,8 @@
  * set. A solid band runs from the limit to the played position, and a translucent band runs from
  * the limit, or from just past the thumb, to the right end. Callers set maxProgress and
  * volumeMaxProgress separately from SeekBar's max. Nothing extra is drawn while either is zero or
- * the limit is not below the total.
+ * the limit is not below the total. Callers may also ask for an upright marker at the limit with
+ * setLimitMarker; it is off by default and is left out while the thumb covers it.
  */
 package com.obratec.ting.android.host.view.other;
 
@@ -33,6 +34,14 @@
 
     private int maxProgress;
 
+    private Paint markerPaint;
+
+    /**
+     * Size in pixels of the marker drawn at the limit; no marker is drawn while either is 0.
+     */
+    private int limitMarkerWidth;
+    private int limitMarkerHeight;
+
     public MultiColorSeekBar(Context context) {
         super(context);
         initPaints();
@@ -59,6 +68,10 @@
         overlayPaint.setAntiAlias(true);
         overlayPaint.setDither(true);
         overlayPaint.setColor(Color.parseColor("#33ffffff"));
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setDither(true);
 
         progressRect = new RectF();
     }
@@ -88,13 +101,35 @@
             }
 
             // Begins at the limit or 12 dp past the thumb's left, whichever is further right.
-            float overlayStartPoint = Math.max(volumeEndpoint, getThumbPositionAddOffset() + DensityUtils.dip2px(getContext(), 12));
+            float thumbLeft = getThumbPositionAddOffset();
+            float thumbRight = thumbLeft + DensityUtils.dip2px(getContext(), 12);
+            float overlayStartPoint = Math.max(volumeEndpoint, thumbRight);
             float overlayEndPoint = getWidth();
             if (overlayEndPoint > overlayStartPoint) {
                 progressRect.set(overlayStartPoint, (float) (getHeight() / 2.0 - progressHeight / 2.0), overlayEndPoint, (float) (getHeight() / 2.0 + progressHeight / 2.0));
                 canvas.drawRect(progressRect, overlayPaint);
             }
+
+            drawLimitMarker(canvas, volumeEndpoint, thumbLeft, thumbRight);
         }
+    }
+
+    private void drawLimitMarker(Canvas canvas, float limitX, float thumbLeft, float thumbRight) {
+        if (limitMarkerWidth <= 0 || limitMarkerHeight <= 0) {
+            return;
+        }
+
+        // Centred on the limit, but shifted inwards when it would stick out at either end.
+        float left = Math.max(0, Math.min(limitX - limitMarkerWidth / 2.0f, getWidth() - limitMarkerWidth));
+        float right = left + limitMarkerWidth;
+
+        // The thumb is already painted, so a marker overlapping it would cover it.
+        if (right > thumbLeft && left < thumbRight) {
+            return;
+        }
+
+        progressRect.set(left, (float) (getHeight() / 2.0 - limitMarkerHeight / 2.0), right, (float) (getHeight() / 2.0 + limitMarkerHeight / 2.0));
+        canvas.drawRect(progressRect, markerPaint);
     }
 
     public void setVolumeMaxProgress(int volumeMaxProgress) {
@@ -108,4 +143,18 @@
     public void setProgressHeight(int h) {
         this.progressHeight = h;
     }
+
+    /**
+     * Sets the upright marker drawn at the limit, centred vertically, and redraws the bar.
+     *
+     * @param width  width in pixels; 0 or less draws no marker
+     * @param height height in pixels; 0 or less draws no marker
+     * @param color  ARGB colour of the marker
+     */
+    public void setLimitMarker(int width, int height, int color) {
+        this.limitMarkerWidth = width;
+        this.limitMarkerHeight = height;
+        markerPaint.setColor(color);
+        invalidate();
+    }
 }
